Our calendar type is always rendered down to the millisecond, yet nothing in the class can set a value with that precision. The field constructors stop at seconds, so the millisecond part always comes out as zero. There is also no way to build one from an existing instant (epoch milliseconds or a Date), or to build a given wall-clock time in a specific time zone. Callers have to construct a default instance and then mutate it, and that instance is the lenient one. We want to be able to build these values directly, with the same strict (non-lenient) validation.

The class is a thin subclass of GregorianCalendar. It fixes a text form and turns leniency off in every constructor that takes arguments. There are three constructors that take a zone and/or a locale, and three that take field values: date only, date plus hour and minute, and date plus hour, minute and second. toString always renders through BcTimeUtil with the pattern yyyy/MM/dd HH:mm:ss.SSS, so the millisecond is part of the canonical form of every instance.

That exposes the gap. The widest field constructor delegates to GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second), which leaves MILLISECOND at zero. Take new BcCalendar(2020, 0, 31, 12, 30, 15). It probably renders as 2020/01/31 12:30:15.000, and no constructor can produce 2020/01/31 12:30:15.250. A caller who needs that has to call set(MILLISECOND, 250) afterwards. The field constructors also always work in the default time zone. Building "midnight on a given date in UTC" means taking the TimeZone constructor, which starts from the current time, and then overwriting fields by hand. Nothing accepts an instant either. Turning a Date or a long from storage into this type means creating a no-argument instance and calling setTime on it. That instance comes from the one constructor that does not turn leniency off. So the simplest workaround loses the strictness the class exists to provide.

The wanted outcome is a set of constructors that cover these cases directly and keep the same contract as the existing ones: build the value, then disable leniency. First, a seven-argument field constructor that adds the millisecond. Second, a variant of it that takes a TimeZone first, in the same position GregorianCalendar(TimeZone, Locale) uses. Third, constructors taking epoch milliseconds, epoch milliseconds plus a zone, and a java.util.Date. The Date one needs an import of java.util.Date. I also update the header comment, because it currently says every argument constructor just calls the matching GregorianCalendar constructor. That stops being true once some constructors start from a cleared state or from an instant.

I considered a static factory instead of constructors, something like a parse or of method. But the class is built around constructors mirroring GregorianCalendar, and callers already use new BcCalendar(...). Staying with constructors keeps the surface uniform. I also considered changing the no-argument constructor to call setLenient(false). The header deliberately scopes the non-lenient rule to constructors with arguments, and existing callers may rely on the default instance being lenient, so that constructor stays as it is. The new Date and long constructors call super() explicitly, then set the instant, then disable leniency. They do not touch the no-argument path.

For the millisecond constructor, I delegate to the six-argument GregorianCalendar constructor, call setLenient(false), then set MILLISECOND. Order does not matter much here. GregorianCalendar computes the time lazily, so the fields are only checked when something first reads them. With leniency off at that point, an externally set MILLISECOND outside its minimum and maximum raises IllegalArgumentException instead of rolling into the next second. So new BcCalendar(2020, 0, 31, 12, 30, 15, 1000) fails on first use, just as day 32 already fails with the three-argument constructor. I add a short comment saying so, in the same spirit as the existing comments about leniency and zero-based months.

The zoned field constructor needs more care. super(zone) initialises the calendar to the current instant in that zone, and the fields are already computed. If I only called set(year, month, ...), any field I do not set would keep its value from now, for example a stale DST_OFFSET. More importantly, the stamps would mix two sources. So I call clear() first, which resets every field and marks the time as not computed. Then I set the six date-time fields and the millisecond, and then disable leniency. After clear(), ERA is unset and GregorianCalendar treats it as AD, which matches what the existing field constructors produce. The month stays zero-based here as well, like every field constructor in the class.

The instant constructors are simple. BcCalendar(long) and BcCalendar(long, TimeZone) call setTimeInMillis and then setLenient(false). BcCalendar(Date) calls setTime and then setLenient(false). Setting an instant computes all fields from it, so there is nothing left to validate. Leniency is turned off so later field changes on the object behave like any other instance. A null Date makes Calendar.setTime throw NullPointerException. That is the same behaviour a caller gets today with the workaround, and I note it in a comment rather than inventing a new exception.

Overload resolution needs checking, since callers must keep compiling. The single-argument constructors become TimeZone, Locale, Date and long. An int literal such as new BcCalendar(5) now widens to long. Before, it did not compile at all, so nothing breaks. new BcCalendar(null) was already ambiguous between TimeZone and Locale, and adding Date does not change that. The two-argument (long, TimeZone) signature does not collide with (TimeZone, Locale). The seven-argument int constructor and the eight-argument (TimeZone, int...) constructor have arities nobody uses today. The existing three-, five- and six-argument constructors are unchanged, so current call sites resolve exactly as before.

Examples for the new behaviour. new BcCalendar(2020, 0, 31, 12, 30, 15, 250) should render as 2020/01/31 12:30:15.250. The same values through the zoned constructor with UTC give a calendar whose getTimeInMillis is 1580473815250, whatever the machine's default zone. new BcCalendar(0L, TimeZone.getTimeZone("UTC")) should probably render as 1970/01/01 00:00:00.000. That assumes BcTimeUtil formats in the calendar's own zone, which still has to be checked. If it formats in the default zone, the text differs, but the instant is still right. new BcCalendar(new Date(1580473815250L)) holds that same instant in the default zone.

Edge cases worth pinning down in tests. A millisecond of -1 or 1000 must raise IllegalArgumentException on first read, for example getTimeInMillis. Month 1 with day 30 must be rejected by the new field constructors exactly as by the old ones. The zoned constructor must not carry over any field of the current time, which is easy to assert by comparing getTimeInMillis against a known constant. The instant constructors must report isLenient() as false, and so must every new constructor. A round trip is also useful: build from a millisecond value, read getTimeInMillis, and compare.

Another thing to confirm is that clone still returns a BcCalendar for objects made by the new constructors. It should, since they add no state and Object.clone keeps the runtime class. The serialVersionUID also stays the same, because no fields are added and constructors do not affect the serialised form. Stored instances therefore remain readable.

Nothing else in the file needs to change. toString already renders the millisecond, and clone already preserves the type. The only comment that becomes inaccurate is the file header, which I rewrite to describe the instant constructors and the millisecond field. It still states the toString pattern and the clone behaviour.

@@ -1,12 +1,15 @@
 /*
  * Provides a Calendar that fixes the Gregorian system and a fixed text form. Every constructor
- * with arguments calls the matching GregorianCalendar constructor and then turns leniency off.
+ * with arguments calls the matching GregorianCalendar constructor, or starts from a cleared state
+ * or a given instant, and then turns leniency off. Constructors taking an instant (epoch
+ * milliseconds or a Date) or a millisecond field give values as precise as the text form.
  * toString renders through BcTimeUtil with the pattern yyyy/MM/dd HH:mm:ss.SSS, and clone is
  * overridden to return a copy of this type.
  */
 package ext.base.core;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +41,17 @@
 
 	/**
 	 *　コンストラクタ
+	 * @param timeInMillis エポックからのミリ秒
+	 * @param zone タイムゾーン
+	 */
+	public BcCalendar(final long timeInMillis, final TimeZone zone) {
+		super(zone);
+		setTimeInMillis(timeInMillis);
+		setLenient(false);
+	}
+
+	/**
+	 *　コンストラクタ
 	 * @param aLocale ロケール
 	 */
 	public BcCalendar(final Locale aLocale) {
@@ -47,11 +61,32 @@
 
 	/**
 	 *　コンストラクタ
+	 * @param date 日時
+	 */
+	public BcCalendar(final Date date) {
+		super();
+		// A null date makes setTime throw NullPointerException, as Calendar.setTime does.
+		setTime(date);
+		setLenient(false);
+	}
+
+	/**
+	 *　コンストラクタ
 	 * @param zone タイムゾーン
 	 * @param aLocale ロケール
 	 */
 	public BcCalendar(final TimeZone zone, final Locale aLocale) {
 		super(zone, aLocale);
+		setLenient(false);
+	}
+
+	/**
+	 *　コンストラクタ
+	 * @param timeInMillis エポックからのミリ秒
+	 */
+	public BcCalendar(final long timeInMillis) {
+		super();
+		setTimeInMillis(timeInMillis);
 		setLenient(false);
 	}
 
@@ -103,6 +138,60 @@
 			final int minute, 
 			final int second) {
 		super(year, month, dayOfMonth, hourOfDay, minute, second);
+		setLenient(false);
+	}
+
+	/**
+	 *　コンストラクタ
+	 * @param year 年
+	 * @param month 月
+	 * @param dayOfMonth 日
+	 * @param hourOfDay 時
+	 * @param minute 分
+	 * @param second 秒
+	 * @param millisecond ミリ秒
+	 */
+	public BcCalendar(
+			final int year, 
+			final int month, 
+			final int dayOfMonth, 
+			final int hourOfDay, 
+			final int minute, 
+			final int second, 
+			final int millisecond) {
+		super(year, month, dayOfMonth, hourOfDay, minute, second);
+		// Like the other fields, a millisecond outside 0 to 999 is rejected once fields are
+		// computed instead of being carried into the next second.
+		setLenient(false);
+		set(MILLISECOND, millisecond);
+	}
+
+	/**
+	 *　コンストラクタ
+	 * @param zone タイムゾーン
+	 * @param year 年
+	 * @param month 月
+	 * @param dayOfMonth 日
+	 * @param hourOfDay 時
+	 * @param minute 分
+	 * @param second 秒
+	 * @param millisecond ミリ秒
+	 */
+	public BcCalendar(
+			final TimeZone zone, 
+			final int year, 
+			final int month, 
+			final int dayOfMonth, 
+			final int hourOfDay, 
+			final int minute, 
+			final int second, 
+			final int millisecond) {
+		super(zone);
+		// Start from a cleared state so that no field of the current time survives; month is
+		// zero-based as in the other field constructors.
+		clear();
+		set(year, month, dayOfMonth, hourOfDay, minute, second);
+		set(MILLISECOND, millisecond);
 		setLenient(false);
 	}
 
